Saved sticker history can be wiped by ordinary use. If the history is first requested before the app context exists, the saved file is never read in that process, and the next save replaces it with only the stickers sent since. A save cut off halfway leaves a damaged file, and one malformed entry hides every sticker after it. Saved stickers should survive all three cases: a late load should merge with newer stickers, which stay the most recent, within the existing size cap. The file's location and JSON format must not change.

The worst of the three cases is the early request. getInstance creates the object and calls loadFromFile right there, inside the null check. If there is no app context at that moment, historyFile returns null, loadFromFile returns at once, and nothing ever tries again because instance is already set. The comment in that block says as much.

What turns this from a missing list into lost data is dumpToFile. It asks historyFile again, and by then the context probably exists, so it writes the current snapshot over the file that was never read. Both StickerLoader and StickersManager fetch the instance and call dumpToFile, so a save in such a process is a normal event.

Take a file holding stickers A, B and C, an early getInstance call without a context, and then sticker D being put. Under the present lines the cache holds only D, and the next dump leaves a file with only D. I want the file to hold A, B, C, D after that dump, in that order, with D the most recent.

So loading has to be a state of its own instead of a side effect of creation. I keep a loaded flag on the instance and let getInstance try the load whenever the flag is still false. With no context the flag stays false and the next call tries again. Once a file location is available, the load runs once and the flag stops any further reading.

Retrying only in getInstance is not quite enough, because a caller could hold an instance obtained early and call dumpToFile on it later. Therefore dumpToFile also runs the load before it takes its snapshot. It passes the same file object it is about to write, so there is no gap in which the context is missing for the load but present for the write. An alternative is to refuse to save until something has loaded, but that would drop new stickers for no benefit.

A late load now meets a cache that may already hold entries. Those were put during this process, so they are newer than anything in the file. If I simply put the file's entries on top, the old ones would become the most recent. I take a snapshot before reading, put the file's entries in their order, and then put the snapshot's entries again in theirs. A sticker present in both places ends with its in-memory value at the recent end.

The cap needs no special handling. MAX_SIZE is 24, and with 24 saved stickers plus one new one, putting the last saved sticker can push the new one out for a moment, as it is then the oldest. Putting it again from the snapshot brings it back and evicts the oldest saved one instead. The result is 23 saved stickers followed by the new one. On an ordinary first load the snapshot is empty and the final loop does nothing.

Locking deserves some care. loadFromFile used to run only on an object no other thread had seen, and now it can run on a shared one, so it becomes synchronized on the instance like dumpToFile. getInstance holds the class lock and then takes the instance lock, while dumpToFile holds the instance lock and calls historyFile, which takes no class lock, so the order cannot reverse. I make the flag volatile and check it before calling, so that getInstance does not wait behind a file write once the history is loaded.

The second case is the write itself. The present code opens a FileOutputStream straight on the history file, which truncates it before the new bytes arrive. A process killed at that point leaves an empty or partial array, and the next load fails to parse it. Building all the JSON beforehand, as the code does, only protects against a JSON error.

The platform's AtomicFile fits this well. It keeps the previous content recoverable until finishWrite, and failWrite puts it back when the write throws. I could write a temporary file and rename it by hand, but that would repeat what the class already does. The final path and the JSON stay as they are, so a file from an earlier app version loads normally. The cost is that finishing a write syncs to disk, so a save may take somewhat longer; whether any caller saves on the main thread still has to be checked.

With AtomicFile I should not test for the file's existence before reading, since on some platform versions the valid copy after an interrupted save is the backup and the base file may be absent. I let readFully decide and treat FileNotFoundException as nothing saved yet, without a warning. readFully also replaces the manual read loop. One small consequence is that a file that exists but cannot be opened also arrives as that exception and is no longer logged.

The third case is the malformed element. getJSONObject throws for an element that is not an object, which ends the whole loop. For an array of sticker A, a bare string, and sticker B, the present lines load only A, and the next dump makes the loss of B permanent. Using optJSONObject, I log and skip the string and load A and B. An object with missing fields still goes through optString exactly as before.

I leave one situation as it is: a file whose content cannot be read or parsed as an array at all. The flag is set before reading, so such a file is tried once, a warning is logged, and the next save replaces it. Blocking saves until the file becomes readable could disable the history for good, which is worse than starting over. Stickers already in memory survive that failure, because they are still put again at the end.

Tests should pin down the late load first: no context, one put, then a context and a dump, and the file must contain the saved stickers followed by the new one. I would add the same with 24 saved stickers to check which one drops out, and a sticker that is both saved and newly sent. Further cases are an array with a non-object in the middle, a missing file, and a dump through an instance obtained before the context existed. A caller will notice one difference: after an early call, a later getInstance can return the same object with the saved stickers now in it.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.newsabu.stickers.model;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.LruCache;
 
 import com.yahoo.mobile.client.android.newsabu.application.HomerunApplication;
@@ -16,11 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,6 +39,12 @@
 
     private static StickerHistory instance;
 
+    /**
+     * Whether this process has read the file, or tried to. Volatile, so getInstance() can check it
+     * without waiting for a running dumpToFile().
+     */
+    private volatile boolean loaded;
+
     private StickerHistory() {
         super(MAX_SIZE);
     }
@@ -50,26 +55,31 @@
     public static synchronized StickerHistory getInstance() {
         if (instance == null) {
             instance = new StickerHistory();
-            // The file is loaded only here. If the app context is not available yet, nothing is
-            // read, and later calls do not retry because instance is already set.
-            instance.loadFromFile();
+        }
+        // Tried again on every call until there is an app context to find the file with.
+        if (!instance.loaded) {
+            instance.loadFromFile(historyFile());
         }
         return instance;
     }
 
-    private static File historyFile() {
+    private static AtomicFile historyFile() {
         Context context = HomerunApplication.getAppContext();
         // Returns null when there is no app context; both dumpToFile and loadFromFile then do
         // nothing.
-        return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
+        return context == null ? null : new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
     }
 
-    /** Writes the history, least recently used first, so loading keeps the order. */
+    /**
+     * Writes the history, least recently used first, so loading keeps the order. Reads the file
+     * first if that has not happened yet, so saved stickers are merged and not overwritten.
+     */
     public synchronized void dumpToFile() {
-        File file = historyFile();
+        AtomicFile file = historyFile();
         if (file == null) {
             return;
         }
+        loadFromFile(file);
         JSONArray array = new JSONArray();
         try {
             // snapshot() returns a copy ordered from least to most recently used, so iterating it
@@ -83,47 +93,54 @@
                 json.put("category", sticker.getCategory());
                 array.put(json);
             }
-            // FileOutputStream truncates the file, and it is opened only after every entry has
-            // been turned into JSON, so a JSON error leaves the old file unchanged.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // Writing starts only after every entry has been turned into JSON, and the old content
+            // stays recoverable until finishWrite, so neither a JSON error nor an interrupted
+            // write loses the saved history.
+            FileOutputStream out = file.startWrite();
+            try {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(out);
+            } catch (IOException e) {
+                file.failWrite(out);
+                throw e;
             }
         } catch (Exception e) {
             NewsLog.w(TAG, "dumpToFile failed: " + e.getMessage());
         }
     }
 
-    private void loadFromFile() {
-        File file = historyFile();
-        if (file == null || !file.exists()) {
+    private synchronized void loadFromFile(AtomicFile file) {
+        if (loaded || file == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The whole file goes into one buffer. The loop repeats because read may return fewer
-            // bytes than asked; if the stream ends early (-1), only the bytes actually read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
+        // Set before reading, so a file that cannot be read is tried only once.
+        loaded = true;
+        // Stickers put before the file could be read; they are newer than all saved ones.
+        Map<String, Sticker> newer = snapshot();
+        try {
+            JSONArray array = new JSONArray(new String(file.readFully(), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    NewsLog.w(TAG, "loadFromFile skipped bad element " + i);
+                    continue;
                 }
-                read += n;
-            }
-            JSONArray array = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
                 Sticker sticker = new Sticker(json.optString("id"), json.optString("title"),
                         json.optString("icon"), json.optString("category"));
                 // Putting entries in array order makes the last element the most recently used,
                 // matching the order dumpToFile wrote.
                 put(sticker.getIcon().toString(), sticker);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
         } catch (IOException | org.json.JSONException e) {
-            // A bad element stops loading and keeps the entries put before it; unreadable JSON
-            // leaves the history empty.
+            // Unreadable JSON adds nothing to the history.
             NewsLog.w(TAG, "loadFromFile failed: " + e.getMessage());
+        }
+        // Putting the newer stickers again makes them the most recently used; past the size cap,
+        // the oldest saved ones are evicted.
+        for (Map.Entry<String, Sticker> entry : newer.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 }
